The overtime pop-up test taps the hours-to-overtime header twice and rechecks the SOH header each time, but never checks that the rows actually reorder. If a tap left the order alone, the SOH checks would only cover one order. The test should confirm each order it relies on.

In the job class test, the pop-up opens with Dan first because his 0:45 to overtime is less than Ann's 3:15. The loop at the end asserts that tv_hours_to_soh and v_empty_hours_to_soh are VISIBLE, then clicks tv_hours_to_ot, and does this twice. Its comment claims the checks cover "whichever row comes last". That only holds if the first click moves Dan to the bottom. Nothing in the loop checks that. A header click that did nothing, or that sorted into the same order again, would leave the test green while the case where the SOH row comes last is never exercised.

The fix is to check the fixed column's order on every pass of the loop, next to the visibility checks. I give the Dan-first list a name where it is first asserted so the loop can reuse it. The loop then walks three orders. The first is Out, Dan, In, Ann, as opened. After one tap it is In, Ann, Out, Dan. After a second tap it is back to Dan first. The click moves to the top of each later pass. That way every state reached is checked, and there is no trailing click whose result goes unchecked. The old loop never looked at the state after its second click. Like the old loop, this assumes the header click re-sorts synchronously, since nothing there waited. I expect the sort to be a toggle, so the third order should match the first; that still has to be confirmed against the pop-up's sort code.

I only check the fixed column's order, not every scrollable cell, because the SOH case depends on which row comes last. The scrollable cells are already pinned cell by cell for the opening order, so repeating them adds little. For the present data, the first pass gives Ann last with an empty SOH and the header VISIBLE. The second pass gives Dan last, with SOH 2:00. The old code checked the same visibility but could not tell those two passes apart. The new code fails on the second pass if the order still reads Out, Dan, In, Ann.

@@ -150,18 +150,23 @@
         assertTrue(RightNowRun.text(popup, R.id.tv_header).startsWith("Server - Approching Overtime as of"));
         // Dan comes first though the reply lists Ann first, since his 0:45 to overtime is less
         // than her 3:15; Ann's clock 1 reads In, Dan's 0 reads Out.
-        assertEquals(List.of("Out", "Dan", "In", "Ann"), RightNowRun.texts(popup.findViewById(R.id.rt_ot_fixed_list)));
+        List<String> danFirst = List.of("Out", "Dan", "In", "Ann");
+        assertEquals(danFirst, RightNowRun.texts(popup.findViewById(R.id.rt_ot_fixed_list)));
         // Cell by cell: Dan's 0:45 shows no text, so his row starts with SOH 2:00; 7.5 reads 7.50
         // and pay 10 reads $10.00; Ann has no SOH text, and her empty clock-out reads --.
         assertEquals(List.of("2:00", "09:45 AM", "03:30 PM", "7.50", "$10.00", "3:15", "10:30 AM", "--", "6.25", "$9.50"),
                 RightNowRun.texts(popup.findViewById(R.id.rt_ot_scrollable_list)));
-        // the SOH header and its spacer stay while any row has SOH, whichever row comes last
-        for (int tap = 0; tap < 2; tap++) {
+        // the SOH header and its spacer stay while any row has SOH, whichever row comes last. Each
+        // tap on the hours-to-overtime header flips the order, so the rows are checked on every
+        // pass: a tap that left the order alone would leave the SOH checks covering one order only.
+        List<List<String>> orders = List.of(danFirst, List.of("In", "Ann", "Out", "Dan"), danFirst);
+        for (int tap = 0; tap < orders.size(); tap++) {
+            if (tap > 0) {
+                popup.findViewById(R.id.tv_hours_to_ot).performClick();
+            }
+            assertEquals(orders.get(tap), RightNowRun.texts(popup.findViewById(R.id.rt_ot_fixed_list)));
             assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_hours_to_soh).getVisibility());
             assertEquals(View.VISIBLE, popup.findViewById(R.id.v_empty_hours_to_soh).getVisibility());
-            // The checks run before each of two taps on the hours-to-overtime header, covering the
-            // first order and the order after one tap.
-            popup.findViewById(R.id.tv_hours_to_ot).performClick();
         }
     }
 
